When the user behind an event belongs to the TPA firm but lacks "Manage Users" there, this generator returns the firm's recipients. When that user is not a member of the firm at all, it returns an empty list, so nobody at the firm hears about something an outsider did, even though an outsider holds no permission there either. Make it possible to choose, when the generator is created, that such outside users also lead to the firm's recipients. Generators created as today must keep giving exactly the results they give now.

The generator walks through the firm memberships in the user's database profile and compares each firm id with the id from the context. Only inside that match does it look at the role and ask about the "Manage Users" permission. The comment above the loop states the rule plainly: the list stays empty unless the user belongs to the context firm and lacks the permission there. Membership is therefore a precondition for any message, not merely a way of finding the role.

That merges two quite different situations into one result. A member who holds the permission gets an empty list, which is the whole point of the class. A user with no membership in the firm also gets an empty list, simply because the loop never finds a match. Nothing after the loop tells these cases apart, and the method goes straight to returning whatever the list holds. For some messages silence about an outsider may be right; for others it is the case the firm would most want to hear about.

I want this to be a choice and not a new rule. Whoever uses this generator today gets silence for outsiders, and some message may rely on that. The class has no explicit constructor, so it is probably created without arguments. I keep that form available with the option off, and add a second constructor that takes the choice. Declaring a constructor with a parameter removes the implicit one, so the argument-free one has to be written out explicitly or existing creation would break.

The event context would be another place to carry the choice, since the method already reads its inputs from there. I decide against it. The context describes what happened, whereas this is a policy about who should be told, and it belongs to the way a message is set up. It would also need a new context key defined elsewhere. A subclass is possible too, but it would have to repeat the profile lookup and the loop just to learn whether a match occurred. A final boolean field is smaller and cannot change between calls.

Inside the method I need one extra fact: whether any membership matched. I record it as soon as the ids are equal, before the permission is examined. The position matters. If I inferred it from the list being empty, a member who does hold "Manage Users" would look the same as an outsider, and turning the option on would send messages for precisely the users the class is meant to leave out. After the loop, the inherited generator is called only when the option is on and no membership matched.

Take a context firm id of 42 and a user whose memberships are firms 7 and 19. Under the present lines neither comparison succeeds and the list comes back empty. Under the new lines, a generator created without arguments does the same, while one created with the option on finds no match and returns what the inherited generator builds for the context. Now take a user who belongs to firm 42 and has "Manage Users" there. The list is empty today, and it stays empty with either setting, because the match is recorded.

A user with no memberships at all, represented by an empty array, is simply another outsider: the loop body never runs and the option decides. If the profile can carry a null array for such users, the loop already fails on its length today and would still do so. That should be checked before the option is switched on for a message that internal staff can trigger. The two routes to the inherited generator exclude each other, since one needs a match and the other needs none, so the new branch never replaces a list built in the loop.

Several comments would become false or incomplete. The class description should mention the option, the comment above the loop should limit its statement to what the loop itself does, and the method deserves a description of when its result is empty.

Tests should pin down both settings for three users: a member without the permission, a member with it, and an outsider. Only the outsider's result may differ between the settings. A further case with an empty membership array is worthwhile, as is one showing that the argument-free constructor behaves like the option being off.

@@ -19,6 +19,9 @@
  * 
  * Generates list of recipients in a TPA firm, but only when the user in the
  * context does not have the "Manage Users" permission for that firm.
+ * <p>
+ * A user who does not belong to the firm at all yields an empty list, unless
+ * the generator is created with the option to notify for such users as well.
  * 
  * 
  */
@@ -28,8 +31,39 @@
 			.getLogger(TpaManageUsersBasedRecipientListGenerator.class);
 
 	/**
+	 * Whether the firm's recipients are also generated when the user in the
+	 * context is not a member of the firm.
+	 */
+	private final boolean notifyForNonMembers;
+
+	/**
+	 * Creates a generator that yields no recipients when the user in the
+	 * context is not a member of the firm.
+	 */
+	public TpaManageUsersBasedRecipientListGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator with an explicit choice for users outside the firm.
+	 * 
+	 * @param notifyForNonMembers
+	 *            true to generate the firm's recipients also when the user in
+	 *            the context is not a member of the firm, false to generate
+	 *            none in that case
+	 */
+	public TpaManageUsersBasedRecipientListGenerator(
+			boolean notifyForNonMembers) {
+		this.notifyForNonMembers = notifyForNonMembers;
+	}
+
+	/**
 	 * @see com.teldelor.pension.communication.messagecenter.recipientlistgenerator.RecipientListGenerator#generateRecipients (Map<Event.Context, Object>,
 	 *      MessageTemplate)
+	 * 
+	 * @return the recipients of the firm, or an empty list when the user has the
+	 *         "Manage Users" permission there, or is not a member of the firm
+	 *         and the generator does not notify for non-members
 	 */
 	@Override
 	public List<Recipient> generateRecipients(
@@ -55,11 +89,15 @@
 				.getDatabaseUserByProfileId(userProfileId);
 		TPAFirmInfo[] tpaFirms = userInfo.getTpaFirms();
 
-		// The list stays empty unless the user belongs to the context firm and lacks
-		// MANAGE_TPA_USERS there. Only then is the full firm-based list built.
+		// This loop builds the full firm-based list only if the user belongs to the
+		// context firm and lacks MANAGE_TPA_USERS there. It also records the
+		// membership, so that a user outside the firm can be told apart from a
+		// member who has the permission.
+		boolean memberOfFirm = false;
 		for (int i = 0, len = tpaFirms.length; i < len; i++) {
 			// The int firm id is compared with the unboxed context id.
 			if (tpaFirms[i].getId() == tpaFirmId.intValue()) {
+				memberOfFirm = true;
 				// only send the message when the user lacks the "Manage Users"
 				// permission for this firm
 				if (!tpaFirms[i].getContractPermission().getRole().hasPermission(
@@ -70,6 +108,12 @@
 			}
 		}
 
+		// A user outside the firm has no permission there either, but the firm
+		// is only notified when the generator was created to do so.
+		if (this.notifyForNonMembers && !memberOfFirm) {
+			recipients = super.generateRecipients(context, messageTemplate);
+		}
+
 		return recipients;
 	}
 
